When a group label floats over the top of the cloud book list, touching it also touches the row hidden underneath. A tap runs the label's callback and can open the covered book as well; a long hold can act on that book.

Once a callback is set, a touch starting on the label should reach only the label, which should look pressed. Dragging vertically from it must still scroll the list, and touching it must still stop a fling. Only the area where the label is actually painted should count, including while it is being pushed out. Without a callback, touches should simply go to the list.

The cause is in dispatchTouchEvent. It hands every event to super.dispatchTouchEvent first, and only afterwards asks whether the point lies inside the label; if it does, the label gets the same event and the method returns true. So one tap is two taps: the list sees a complete press and release over whatever row sits under the label, and the label's touch listener sees the same pair. The label is painted on top, so the user has no means of knowing that a covered row is also reacting.

The routing is also decided per event, not per gesture. A finger that goes down on a row and lifts inside the label delivers a release the label never saw begin. A finger that goes down on the label and leaves it delivers a press whose end never arrives. If it returns before lifting, the label's gesture detector may know only the two ends and not the travel between them, and could probably take that for a tap.

The second weakness is the area being tested. The code calls labelView.getHitRect, which reports where the label was laid out, whereas the painting goes through canvas.translate(0, stickyOffset). Take a label laid out from 0 to 60 and painted with stickyOffset at -40. Its visible part ends at y 20, and below that the user sees the incoming group's row. A touch at y 30 still falls inside the laid-out rectangle, so the label claims a touch on something that is visibly a row.

A related gap is the frame in which no label is painted. When the list is at its very top, dispatchDraw collapses the label to an empty layout so it stops matching. But the early return for a list without children does no such thing, and neither does the catch block, so in those cases the previous rectangle stays live. That is merely untidy while the list still receives everything. Once the label takes a touch for itself, a stale rectangle would swallow touches with nothing on screen to explain it.

I therefore settle the area first. hitRect becomes the place where the label is painted: emptied at the start of every dispatchDraw, and filled only after the label has been drawn, from left, stickyTop, right and stickyBottom, with stickyOffset added to both vertical bounds. In the example it runs from -40 to 20, so y 10 is on the label and y 30 is on the row. An empty Rect contains no point, so every path that leaves without painting is covered by one rule, and collapsing the layout in the top-of-list branch is no longer needed.

Next comes ownership. On ACTION_DOWN I decide once whether the touch is on the label, and only if a listener is set. If so, I keep a copy of that press in labelDown, and while it is held the later events go to the label instead of the list. A gesture that starts anywhere else belongs to the list until it ends, even if the finger crosses the label on the way.

The simplest alternative is to test the label first and never tell the list. That breaks scrolling: the label sits where a thumb often starts a downward drag, and today such a drag moves the list. The other alternative is to let the list follow along and cancel it on release. That removes the click, but the list would still be holding a live press, so its long press on the covered row could still fire. Keeping the press back and replaying it only when the gesture proves to be a drag avoids both.

Withholding the press has one side effect to handle: a press is also what stops a running fling. So on ACTION_DOWN the list gets the press followed immediately by ACTION_CANCEL. That should settle the fling, because the list leaves its fling mode on the press and rests on the cancel, and it leaves no press alive that could become a click or a long press.

The hand-over happens when vertical travel exceeds the platform's scaled touch slop. The label gets a cancel so its detector forgets the tap, the list gets the saved press, then the current move. With a slop of 16, a press at y 30 and a move to y 40 is a travel of 10, so the label keeps it; a move to y 50 is a travel of 20, so the list takes over, measuring from 30 as it would have done anyway.

Only vertical travel counts, deliberately. The list does not scroll sideways, and after a sideways slide it can still treat the release as a click on the row where the press landed, so handing over horizontal movement would bring the bug back by another door. I also compare whole pixels, since the list itself works in them; otherwise a fractional distance could trigger a hand-over that the list does not yet regard as a scroll. The distance is taken from the finger that made the press, so a second finger cannot produce a false jump.

The label should also respond visibly. Its touch listener returns true for everything, so the label's own press handling never runs and it never enters the pressed state. I set that state when a gesture starts on it and clear it when the gesture ends or passes to the list. The label is inflated without a parent and cannot ask for a redraw, so the list has to be invalidated instead. A drag that begins on the label will briefly show the pressed look, which I accept. How strong the effect is depends on the label layout's drawables.

Without a callback, the label gives up touches altogether and the list's own return value is used. Today such a touch reaches the list and is then passed to a label that has no touch listener, so for the user the covered row goes on responding as before. ActivityCloud holds more than one list, mTimeList and mExcludeList among them, and whether each one sets a callback still has to be checked; this rule leaves those that do not as they are.

The tap check in onSingleTapUp compares y with stickyHeight, which has the same blindness to a label that is partly pushed out. I use the painted area there too, so both ends of a tap are judged alike. This works because the label receives events in the list's coordinates, the same ones hitRect uses. At rest, with the label spanning 0 to 60, a release at y 59 counts and one at y 60 does not, as today. On release I drop the saved press and the pressed state before calling the label, so a callback that throws or closes the screen leaves nothing behind.

Tests should pin the routing down with an item click listener and a label callback both installed. A tap on the label calls the callback once and clicks no row; a hold there triggers no row long press; a vertical drag from the label scrolls the list and calls nothing; a sideways slide does neither. With the label at offset -40, a tap at y 30 clicks the row. With no callback set, or after the list has been emptied and redrawn, the touch goes to the list alone.

@@ -2,9 +2,12 @@
  * A ListView that paints a floating group label over its top edge, showing the extension text of
  * the BookEntry tagged on the first visible row. dispatchDraw finds the first visible row whose
  * BookEntry has staticFlag 1 and uses that row's height for the label. As that row nears the top,
- * the label shifts up, so the incoming group pushes the old label out. dispatchTouchEvent forwards
- * touches inside the label to it, and a single tap on the label calls the ActionCallback set
- * through setListenerLabelCall.
+ * the label shifts up, so the incoming group pushes the old label out.
+ *
+ * Once an ActionCallback is set through setListenerLabelCall, a gesture that starts on the painted
+ * label belongs to the label, and a single tap on it calls the callback. The row underneath never
+ * sees that tap. If the finger starts to drag vertically, dispatchTouchEvent hands the gesture over
+ * to the list, so the list can still be scrolled from the label.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +47,17 @@
     public int stickyBottom;
     public int stickyTop;
     public int left, right;
+    /**
+     * Where the label was painted in the last frame, in list coordinates and with stickyOffset
+     * applied. Empty when that frame had no label.
+     */
     public Rect hitRect = new Rect();
+    /**
+     * Copy of the ACTION_DOWN of a gesture that the label owns, null at all other times. It is
+     * replayed to the list when the gesture turns out to be a scroll.
+     */
+    private MotionEvent labelDown;
+    private int touchSlop;
 
     public CloudBookListView(Context context) {
         super(context);
@@ -68,10 +82,14 @@
         // and draws it by hand.
         labelView = inflater.inflate(R.layout.file_browser_label_layout, null);
         labelText = (TextView) labelView.findViewById(R.id.file_list_label_text);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Filled again only after the label has really been painted, so every way out of this
+        // method without a label also leaves no area that takes touches.
+        hitRect.setEmpty();
 
         if (getChildCount() <= 0)
             return;
@@ -113,9 +131,7 @@
                 labelText.setText(currentTag.extension);
             // 列表在最顶部且分组标签尚未滚到顶部时，不绘制悬浮标签
             if (firstPostion == 0 && headerTop > 0) {
-                // Collapsing the label to an empty rect also empties its hit rect, so
-                // dispatchTouchEvent stops routing touches to it.
-                labelView.layout(0, 0, 0, 0);
+                // hitRect is still empty here, so touches go to the list.
                 return;
             }
 
@@ -127,6 +143,8 @@
             canvas.translate(0, stickyOffset);// 滚动画布到当前的位置
             labelView.draw(canvas);
             canvas.restore();// 恢复画布之前保存的状态
+            // The layout ignores the translate above, so the shift has to be added here.
+            hitRect.set(left, stickyTop + stickyOffset, right, stickyBottom + stickyOffset);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,20 +155,99 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
         try {
-            // The list handles the event first. A touch inside the label's last laid-out rect is
-            // then also given to the label and reported as consumed, whatever the list returned.
-            ret = super.dispatchTouchEvent(ev);
-            labelView.getHitRect(hitRect);
-            if(hitRect.contains((int)ev.getX(), (int)ev.getY())) {
-                labelView.dispatchTouchEvent(ev);
-                return true;
-            }
+            // The owner of a gesture is chosen once, when the first finger goes down.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A gesture whose end never arrived must not run on into this one.
+                endLabelGesture();
+                if (listener != null && isOnLabel(ev))
+                    labelDown = MotionEvent.obtain(ev);
+            }
+            if (labelDown != null)
+                ret = dispatchLabelGesture(ev);
+            else
+                ret = super.dispatchTouchEvent(ev);
         }catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
 
+    private boolean isOnLabel(MotionEvent ev) {
+        return hitRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Handles one event of a gesture that started on the label. The label gets the event in list
+     * coordinates, the same ones hitRect uses.
+     */
+    private boolean dispatchLabelGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The list gets a press that is cancelled at once. That stops a running fling but
+                // can never become a click or a long press on the covered row.
+                super.dispatchTouchEvent(ev);
+                MotionEvent cancel = obtainCancel(ev);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                setLabelPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isVerticalDrag(ev))
+                    return handOverToList(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the label sees the event, because the callback may throw.
+                endLabelGesture();
+                break;
+        }
+        labelView.dispatchTouchEvent(ev);
+        return true;
+    }
+
+    /**
+     * Only vertical travel counts: after a sideways slide the list would still treat the release
+     * as a click on the covered row. Whole pixels are compared, as the list does.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(labelDown.getPointerId(0));
+        return index >= 0
+                && Math.abs((int) ev.getY(index) - (int) labelDown.getY()) > touchSlop;
+    }
+
+    /**
+     * Ends the gesture for the label and replays its start to the list, which then scrolls as if
+     * it had owned the gesture from the beginning.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent cancel = obtainCancel(ev);
+        labelView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        super.dispatchTouchEvent(labelDown);
+        endLabelGesture();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private MotionEvent obtainCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
+    private void endLabelGesture() {
+        if (labelDown == null)
+            return;
+        labelDown.recycle();
+        labelDown = null;
+        setLabelPressed(false);
+    }
+
+    private void setLabelPressed(boolean pressed) {
+        labelView.setPressed(pressed);
+        // The label has no parent that could redraw it, so the list has to.
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -168,8 +265,9 @@
     }
 
     /**
-     * Label taps do nothing until this has been called, because labelView has no touch listener
-     * before then; the listener consumes every event it receives.
+     * Until this has been called the label takes no touches; they go to the list as if the label
+     * were not there. Afterwards the label owns every gesture that starts on it, up to a vertical
+     * drag, and the touch listener set here consumes every event it receives.
      */
     public void setListenerLabelCall(ActionCallback l) {
         listener = l;
@@ -201,9 +299,9 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Adapter adapter = getAdapter();
-            // A tap counts only when it falls within the first stickyHeight pixels, a listener is
-            // set and the adapter has at least one item; otherwise the default handling applies.
-            if (e.getY() < stickyHeight && null != listener && adapter != null && adapter.getCount() > 0) {
+            // A tap counts only when it is released on the painted label, a listener is set and
+            // the adapter has at least one item; otherwise the default handling applies.
+            if (isOnLabel(e) && null != listener && adapter != null && adapter.getCount() > 0) {
                 listener.onFinished();
                 return true;
             }
